Every background push notification picks its sound, vibration and light defaults through the same four-branch if/else chain over the bell and vibrate settings. The chain is pasted into each of the four notification paths, and its `!isVibra` and `!isBell` checks can never fail. Replace it with one clear rule that every path shares, so the four paths cannot drift apart. The resulting defaults must stay exactly as they are.

Both `notifyPush` overloads read two boolean settings, `isBell` and `isVibra`. Each then has two background paths: one opens HomeActivity when the app is initialized, the other opens LoginActivity. After `builder.build()`, each of these four paths runs the same nine-line chain to set `notification.defaults`. The chain tests `isBell && isVibra`, then `isBell && !isVibra`, then `isVibra && !isBell`, and falls back to `Notification.DEFAULT_LIGHTS`. Once the first test fails, the negated halves of the next two tests are always true, so they add nothing. Only the first copy has a comment explaining the mapping. The other three copies are bare, and any future change to the rule has to be made in four places.

The chain really expresses flag composition: bell adds `DEFAULT_SOUND`, vibrate adds `DEFAULT_VIBRATE`, and an empty result falls back to `DEFAULT_LIGHTS`. I will write exactly that in a small private static method. It starts from zero, ORs in each enabled flag, and returns `DEFAULT_LIGHTS` when nothing was set. Each path then becomes a single assignment to `notification.defaults`. I considered an alternative that the code structure seems to suggest: folding the Home and Login paths of each overload into one path, since they differ only in target class and intent flags. That would rewrite far more than the awkward part, and it would blur the login/initialized distinction that the comments call out. The defaults rule is the piece that is truly identical everywhere, so that is the piece I pull out. I will also keep assigning the `defaults` field after `build()` rather than moving the call onto the builder. That keeps the order of builder calls and the point at which defaults are applied as they are today.

Here are two examples. With the bell on and vibrate off, the chain currently reaches its second branch and yields `DEFAULT_SOUND`. Under the new rule, zero ORed with `DEFAULT_SOUND` is non-zero, so it also returns `DEFAULT_SOUND`. With both settings off, the chain falls through to `DEFAULT_LIGHTS`. Under the new rule, the composed value stays zero, so it returns `DEFAULT_LIGHTS`. With both on, the chain gives `DEFAULT_SOUND | DEFAULT_VIBRATE`, and so does the composition. The vibrate-only case mirrors the bell-only case and gives `DEFAULT_VIBRATE`. All four combinations match.

The explanatory comment in the HomeActivity path of the reserve overload describes the mapping, and it would now sit above a one-line call. I will move its content into the new method's doc comment so it stays true, and drop it at the call site. The foreground paths only use `isVibra` for `VibratorUtils.vibrate` and never touch notification defaults, so they stay as they are. The caller passes parsed events to `notifyPush` and sees nothing different.

A unit test only needs to pin the helper's output for all four boolean combinations against the constants above. The most important case is both-off returning `DEFAULT_LIGHTS` rather than zero.

@@ -138,17 +138,7 @@
                         .setContentTitle(event.title).setContentText(event.v.time);
                 builder.setContentIntent(intent);
                 Notification notification = builder.build();
-                // Maps the two settings to notification defaults: bell on and vibrate off gives
-                // DEFAULT_SOUND only, and both off still gives DEFAULT_LIGHTS.
-                if(isBell && isVibra){
-                    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                }else if(isBell && !isVibra){
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                }else if(isVibra && !isBell){
-                    notification.defaults = Notification.DEFAULT_VIBRATE;
-                }else{
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
-                }
+                notification.defaults = pushDefaults(isBell, isVibra);
                 manager.notify(pushNotiId, notification);
             }else {
                 //跳转登录界面
@@ -164,15 +154,7 @@
                         .setContentTitle(event.title).setContentText(event.v.time);
                 builder.setContentIntent(intent);
                 Notification notification = builder.build();
-                if(isBell && isVibra){
-                    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                }else if(isBell && !isVibra){
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                }else if(isVibra && !isBell){
-                    notification.defaults = Notification.DEFAULT_VIBRATE;
-                }else{
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
-                }
+                notification.defaults = pushDefaults(isBell, isVibra);
                 manager.notify(pushNotiId, notification);
             }
 
@@ -248,15 +230,7 @@
                         .setContentTitle(event.title);
                 builder.setContentIntent(intent);
                 Notification notification = builder.build();
-                if(isBell && isVibra){
-                    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                }else if(isBell && !isVibra){
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                }else if(isVibra && !isBell){
-                    notification.defaults = Notification.DEFAULT_VIBRATE;
-                }else{
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
-                }
+                notification.defaults = pushDefaults(isBell, isVibra);
                 manager.notify(pushNotiId, notification);
             }else {
                 //跳转登录界面
@@ -272,19 +246,26 @@
                         .setContentTitle(event.title);
                 builder.setContentIntent(intent);
                 Notification notification = builder.build();
-                if(isBell && isVibra){
-                    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                }else if(isBell && !isVibra){
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                }else if(isVibra && !isBell){
-                    notification.defaults = Notification.DEFAULT_VIBRATE;
-                }else{
-                    notification.defaults = Notification.DEFAULT_LIGHTS;
-                }
+                notification.defaults = pushDefaults(isBell, isVibra);
                 manager.notify(pushNotiId, notification);
             }
 
 
 
         }}
+
+    /**
+     * Maps the two settings to notification defaults: the bell adds DEFAULT_SOUND, vibrate adds
+     * DEFAULT_VIBRATE, and with both off the notification still gets DEFAULT_LIGHTS.
+     */
+    private static int pushDefaults(boolean isBell, boolean isVibra) {
+        int defaults = 0;
+        if (isBell) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isVibra) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults != 0 ? defaults : Notification.DEFAULT_LIGHTS;
+    }
 }
